The paging loader in the product grid eats a real product. Showing the loader turns the last product's slot into the spinner, so that product vanishes. Hiding the loader then deletes that product from the list for good, so every page loses one item. Hiding the loader on an empty list also crashes.

The loader should be its own extra row after the products, and no product should be hidden or removed. In a grid it should span the full width, not squeeze into one card's cell. Callers should also be able to ask whether the loader is currently showing.

Today the adapter never gives the loader a row of its own. getItemCount returns productList.size(), and when isLoaderVisible is set, getItemViewType reports VIEW_TYPE_LOADING for position productList.size() - 1. So the spinner sits at the index of the last real product. addLoading only flips the flag and calls notifyItemInserted(productList.size() - 1), even though nothing was inserted and the count did not change. removeLoading clears the flag, looks up getItem(productList.size() - 1), and if that element is non-null it calls productList.remove(position) and notifyItemRemoved(position).

Put together, this breaks a paging session in a way the user can see. Take a list of 11 products. After addLoading, getItemCount is 11, positions 0 to 9 bind as products, and position 10 binds a ProgressHolder, so the eleventh product is hidden behind the spinner. After removeLoading the list has 10 elements, because the eleventh product was a real ProductDataView and therefore non-null. The next addItems appends the new page behind those 10. Every page cycle throws away one product the server sent. On an empty list, removeLoading computes position -1 and getItem(-1) throws IndexOutOfBoundsException.

The null check in removeLoading hints at the usual version of this pattern, where addLoading appends a placeholder element and removeLoading takes it off again. That check cannot help here. addLoading never appends anything, so the last element is always a real product and always passes the check. Even if a caller did append a null placeholder, the check would skip removing it and leave it behind. Neither reading gives correct paging, so the fix has to change how the loader row is counted, not how the list is edited.

I am choosing to keep the loader entirely outside productList and let the adapter count it. Another option is to append a sentinel ProductDataView in addLoading and remove it in removeLoading. That would leak a fake product into the list the adapter shares with its owner: the constructor stores the caller's ArrayList, not a copy. It would also push a fake element through ViewHolder.onBind if the view types ever drifted out of step. With a virtual row the list only ever holds real products, and ViewHolder.onBind, which reads productList.get(position), is only reached for positions below productList.size().

The counting rule becomes simple. getItemCount returns productList.size(), plus one while isLoaderVisible is true, and still 0 for a null list. getItemViewType returns VIEW_TYPE_LOADING only when the loader is visible and the position equals productList.size(), which is exactly the extra row. Everything else is VIEW_TYPE_NORMAL. With 11 products and the loader shown, the count is 12, positions 0 to 10 are products, and position 11 is the spinner. After removeLoading the count is 11 and all eleven products remain.

The notifications follow the same rule. addLoading sets the flag and calls notifyItemInserted(productList.size()), which now matches reality: a row really appears at that index and the count really grows by one. removeLoading clears the flag and calls notifyItemRemoved(productList.size()), which removes that same index without touching the list. Because addItems only appends to productList, the loader's index shifts as pages arrive, but it is always computed from the current size, so it stays correct.

Both methods become idempotent. addLoading returns early if the loader is already showing. Otherwise a second call would send a second insertion notice while the count grew by only one, and RecyclerView would fall out of step with the adapter. removeLoading returns early when the loader is hidden. That is also what makes the empty-list case safe: calling it with nothing loaded now does nothing instead of throwing. A scroll listener that calls removeLoading defensively before every addItems is therefore harmless.

addItems keeps its notifyDataSetChanged, so the ordering question settles itself. If a page arrives while the loader is still shown, the new products go in before the spinner, and the spinner stays last until removeLoading runs. I update its comment to say so. clear also resets isLoaderVisible before emptying the list. Under the old code a cleared list with the flag still set showed nothing, because no position could equal -1. Under the new counting a stale flag would leave a lone spinner, so hiding it keeps a cleared adapter empty, as it is today.

There is one more visible problem once the loader is a real row. The holders inflate grid_row, so this adapter is probably used with a GridLayoutManager. A footer row there gets one cell and sits beside the last card instead of spanning the width. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for VIEW_TYPE_LOADING and defers to the lookup the manager already had for every other position. Wrapping the existing lookup, rather than returning 1, keeps any custom spans a caller may have configured. The default lookup returns 1, so an untouched grid behaves exactly as before for product cards. For a LinearLayoutManager nothing is installed, since a row already fills the width there.

The limitation of this hook is that it runs when the adapter is attached. If a caller sets the layout manager after setAdapter, the lookup is never installed and the spinner falls back to one cell. Nothing breaks; the row is just narrower. Attaching the same adapter twice wraps the lookup twice, which still gives the right spans because the outer lookup only intercepts the loader type. The new code needs the GridLayoutManager import from androidx.recyclerview.widget, the same library RecyclerView already comes from.

I also expose a small read-only query for the loader flag. A paging scroll listener usually decides whether to request the next page by checking whether one is already in flight. With the loader now a distinct row, asking the adapter for that state is more reliable than comparing counts or guessing from the last element. It only returns isLoaderVisible and changes no state.

The comments need to match. The header currently says that removeLoading deletes the last element and that the element at that index serves as the loader's slot. The field comment says the last list index is shown as the progress row. The example in getItemViewType describes index 10 being hidden. All three become false, so I rewrite them to describe an extra row that has no element in productList. The comment on getItemCount about needing a non-null list stays true, and I only add a note about the extra row.

What a caller notices: products are no longer hidden while a page loads or dropped when loading ends. getItemCount is one higher while the loader shows. removeLoading on an empty list or a hidden loader no longer throws. clear also hides the loader. The spinner spans the grid width. A test should pin down several things. With 11 products, addLoading gives a count of 12 and type VIEW_TYPE_LOADING only at position 11, and removeLoading restores a count of 11 with the same elements in productList. Two addLoading calls give a count of 12, not 13. removeLoading on an empty adapter is a no-op. With a GridLayoutManager of span 2, getSpanSize at the loader position returns 2 and product positions return 1.

@@ -1,9 +1,10 @@
 /*
- * Binds a growing product list to RecyclerView grid cards, with paging shown by a loader flag
- * rather than a separate row. addItems appends a page, addLoading marks the list's last index as a
- * progress row, and removeLoading clears the flag and deletes the last list element, so the
- * element at that index serves as the loader's slot. Each holder extends BaseViewHolder, whose
- * onBind records the position and calls the holder's clear before the subclass fills its views.
+ * Binds a growing product list to RecyclerView grid cards, with paging shown by an extra progress
+ * row after the last product. addItems appends a page, addLoading appends the progress row and
+ * removeLoading takes it away again; neither touches the product list, so every product stays
+ * visible while a page loads. In a GridLayoutManager the progress row spans the full width. Each
+ * holder extends BaseViewHolder, whose onBind records the position and calls the holder's clear
+ * before the subclass fills its views.
  * Only the image tap is wired, opening ProductDetailActivity with the product id.
  */
 package fst.sareee.MVP.view.adapters;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -46,13 +48,35 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * While true, the last list index is shown as the progress row instead of a product.
+     * While true, one progress row is shown after the last product; it is counted by getItemCount
+     * but has no element in productList.
      */
     private boolean isLoaderVisible = false;
 
     public ProductListPagingAdapter(Context mContext, ArrayList<ProductDataView> productList) {
         this.mContext = mContext;
         this.productList = productList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // In a grid the progress row takes the whole width instead of one card's cell; other
+            // rows keep whatever span the grid already gave them.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,54 +102,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 11 elements and the loader flagged, positions 0 to 9 are products and position 10
-        // is the progress row, so the element at index 10 is not shown as a product.
-        if (isLoaderVisible) {
-            return position == productList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // With 11 products and the loader shown, positions 0 to 10 are products and position 11
+        // is the progress row, which has no element in productList.
+        if (isLoaderVisible && position == productList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list; addItems, addLoading, removeLoading and clear still need a
-        // non-null list.
-        return productList == null ? 0 : productList.size();
+        // non-null list. The progress row, when shown, adds one row after the products.
+        if (productList == null) {
+            return 0;
+        }
+        return isLoaderVisible ? productList.size() + 1 : productList.size();
     }
 
     public void addItems(ArrayList<ProductDataView> postItems) {
-        // New items go after the existing ones and the whole list is redrawn.
+        // New items go after the existing ones, ahead of the progress row if it is shown, and the
+        // whole list is redrawn.
         productList.addAll(postItems);
         notifyDataSetChanged();
     }
 
     public void addLoading() {
-        // The list size does not change: the last index is flagged and reported as inserted, so
-        // RecyclerView binds it with the loading type.
+        // The progress row is appended after the last product; the list itself does not change.
+        // Calling this while the row is already shown does nothing.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        notifyItemInserted(productList.size() - 1);
+        notifyItemInserted(productList.size());
     }
 
     public void removeLoading() {
+        // Only the progress row goes away; every product stays in the list. Calling this while
+        // the row is hidden does nothing, so an empty list no longer throws.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // The last element is removed only when it is non-null; on an empty list getItem(-1)
-        // throws IndexOutOfBoundsException.
-        int position = productList.size() - 1;
-        ProductDataView item = getItem(position);
-        if (item != null) {
-            productList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(productList.size());
     }
 
     public void clear() {
+        // The progress row is hidden too, so a cleared adapter shows no rows at all.
+        isLoaderVisible = false;
         productList.clear();
         notifyDataSetChanged();
     }
 
     ProductDataView getItem(int position) {
         return productList.get(position);
+    }
+
+    /**
+     * True while the progress row is shown, so a scroll listener can avoid asking for the same
+     * page twice.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
     }
     /**
      * Product row holder; of its views only the image gets a click listener.
